The order screen puts every payment channel tile into one horizontal row. With more channels than fit across the screen, the tiles past the right edge are cut off and cannot be tapped, so those payment options are unreachable. Integrators need a way to cap how many tiles share a row, with the rest wrapping onto further centred rows below. This is called as `setChannelsPerRow`. Without that call, or with zero or a negative value, the single row stays exactly as it is today. Changing the value while the order screen is showing should take effect at once.

The channel section of `buildOrderView` creates one horizontal `LinearLayout`. It is centred, stretches to the full width and sits 55 dp below the name row. The loop then adds a `PayChannelItem` to that one row for every entry in `channels`. Every tile after the first gets a 23 dp left margin. Nothing limits the row's width. A horizontal `LinearLayout` does not wrap, so once the tiles plus gaps are wider than the screen, the last tiles are squeezed or pushed out of view. The dialog is full screen and has no scroll container around the content, so the user cannot get to them.

The channel list comes from outside, through the constructor, so the dialog cannot assume it stays short. The layout choice belongs to whoever builds the dialog. They know how many channels they pass and how wide the icons are. So the fix is an option on the dialog, not a fixed wrap rule.

I considered other ways to fit more tiles. Shrinking tiles to fit would need sizing control inside `PayChannelItem`, which this file does not own. A horizontal scroller would hide options off screen again, only less badly. Wrapping after a fixed number of tiles per row keeps the existing tile look and spacing and only adds rows.

The option is a field `channelsPerRow` with a public setter. A value of zero or less means no limit, and it defaults to zero. Existing callers never call the setter, so they keep exactly the current single row. In `buildOrderView` I work out `perRow` as `channelsPerRow` when it is positive, and otherwise as `channels.size()`. After that the loop needs no special case for "unlimited". The tile's column is `index % perRow`. A new row starts whenever `index > 0` and the column is zero.

The left margin rule changes from "any tile after the first" to "any tile after the first in its row". Today's condition is `channels.size() >= 2` together with `index > 0`. The outer check adds nothing, because `index > 0` already implies at least two channels. So on a single row, `column > 0` gives exactly the same margins as now. On later rows it keeps the first tile of each row flush, so the row stays centred like the first.

Row creation now happens in more than one place. I am moving the seven lines that build a centred horizontal row with a top margin into a small helper that adds the row to the parent and returns it. The first row keeps its 55 dp top margin. Later rows use a 15 dp gap held in a named constant, so the first row's position under the name row does not change. The first row is still created before the loop, even when `channels` is empty. That keeps today's empty-list layout, an empty row with its margin. It also means `index % perRow` is never evaluated when `perRow` could be zero, because the loop body does not run for an empty list.

The constructor builds the order screen through `buildHeader`. A caller can only call the setter after construction, so by then the tiles are already laid out. For the setter to take effect, it has to rebuild the order screen if that screen is showing. `showState` already clears `contentLayout` and rebuilds the content for a given state. What is missing is knowing which state is current. The existing `status` field is never assigned here and shares its name with the parameter of `showState`. I don't want to give it a meaning now. I am adding a separate `currentState` field that `showState` records right after clearing the content. The setter then calls `showState(stateOrder)` only when `currentState` is `stateOrder`. If a result screen is showing, the value is only stored. A later non-success, non-zero result sends `onPaymentResult` back to the order screen, and that rebuild uses the new value.

Field initialisers run after `super(...)` and before the constructor body, so `currentState` and `channelsPerRow` are set before `buildHeader` calls `showState`. The order screen is rebuilt from `orderInfo`, `channels` and the user info exactly as in the first build, so a rebuild shows the same content. Each tile is a fresh view with the same tag and listener, so `onClick` still finds its `ProductInfo`.

Here is an example with five channels and no setter call. Today there is one row with left margins 0, 23, 23, 23 and 23 dp. With the new lines, `perRow` is 5, every index is in row one, and the margins are the same. Now take `setChannelsPerRow(3)` with the same five channels. Tiles 0, 1 and 2 form the first row with margins 0, 23 and 23 dp, 55 dp below the name row. Tiles 3 and 4 form a second centred row 15 dp lower, with margins 0 and 23 dp. A value of 1 stacks every tile in its own row with no left margin. A value larger than the list behaves like no limit.

Some comments become false and need mending. The class header says the order summary has "a row" of channel tiles. The `buildOrderView` description says "a horizontal row with one tile per channel". The loop comment says three channels give margins 0, 23 and 23 dp. The header and the method description now say one or more rows. The loop comment now explains the per-row reset and where a new row starts. I am keeping the note that tiles appear in list order and carry their `ProductInfo` as the tag.

Nothing else moves. `onClick`, `onKeyDown`, `onPaymentResult` and the result screens are untouched. The channel tiles are still wired the same way. `DialogMethodCallback` implements `PayListener` and still receives the same `ProductInfo`. `PaymentMethodDialog` extends this class and gains the setter but needs no change. The setter is `final`, like `setOnPayListener`, so it cannot clash with an override.

A test should pin down four things. With no setter call, the order screen's channel area holds one row containing every tile, and only the first tile has no left margin. With `setChannelsPerRow(3)` and five channels, there are two rows holding three and two tiles, and the first tile of each row has no margin. Calling the setter while the order screen is up rebuilds it right away, and the tiles still dispatch their tags to the listener. Calling it on a result screen leaves that screen alone until a failure result returns to the order screen.

@@ -1,6 +1,6 @@
 /*
- * Full-screen payment dialog that first shows an order summary with a row of selectable payment
- * channel tiles, then a result screen. The constructor loads drawables and strings through a
+ * Full-screen payment dialog that first shows an order summary with one or more rows of selectable
+ * payment channel tiles, then a result screen. The constructor loads drawables and strings through a
  * ResourceLoader, then builds a fixed title bar and a content area below it. showState empties the
  * content area and rebuilds it for the order, succeeded or finished state. Tapping a channel tile
  * hands its ProductInfo to the registered PayListener, and the caller reports the outcome through
@@ -64,6 +64,22 @@
 	private final int stateSucceeded = 1;
 	private final int stateFinished = 2;
 	
+	/**
+	 * State last passed to showState, so a layout option changed while the order screen is up can
+	 * rebuild it.
+	 */
+	private int currentState = stateOrder;
+	
+	/**
+	 * Maximum channel tiles per row on the order screen; zero or less keeps every tile on one row.
+	 */
+	private int channelsPerRow = 0;
+	
+	/**
+	 * Vertical gap in dp between channel rows after the first.
+	 */
+	private static final int CHANNEL_ROW_SPACING = 15;
+	
 	private Context context;
 	private LinearLayout rootLayout;
 	private LinearLayout contentLayout;
@@ -168,6 +184,8 @@
 		// Clearing first leaves only the new state's views; without it each call would stack
 		// another screen under the last.
 		contentLayout.removeAllViews();
+		// Remembered so setChannelsPerRow knows whether the order screen needs rebuilding.
+		this.currentState = status;
 		
 		// A value matching no case leaves the content area empty.
 		switch(status){
@@ -190,7 +208,8 @@
 	
 	/**
 	 * Fills the given container (the content area, not the dialog root) with a price row, a name
-	 * row, then a horizontal row with one tile per channel.
+	 * row, then one or more horizontal rows of channel tiles, at most channelsPerRow per row when
+	 * that is above zero.
 	 */
 	private void buildOrderView(LinearLayout rootLayout){
 		Context context = this.context;
@@ -250,17 +269,18 @@
 			linearParams.leftMargin = toPx(7);
 			linear.addView(tv, linearParams);
 			
-			linear = new LinearLayout(context);
-			linear.setOrientation(LinearLayout.HORIZONTAL);
-			linear.setGravity(Gravity.CENTER_HORIZONTAL);
-			linearParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			linearParams.setMargins(0, toPx(55), 0, 0);
-			rootLayout.addView(linear, linearParams);
+			// The first channel row sits 55 dp below the name row, even when there are no channels.
+			linear = addChannelRow(rootLayout, toPx(55));
 			
 			// Tiles appear in list order; each carries its ProductInfo as its tag, which is how
-			// onClick tells a tile from the buttons.
+			// onClick tells a tile from the buttons. With channelsPerRow above zero a new row starts
+			// after every channelsPerRow tiles; otherwise all tiles share the first row.
+			int perRow = channelsPerRow > 0 ? channelsPerRow : channels.size();
 			for(int index = 0; index < channels.size(); index++){
+				int column = index % perRow;
+				if(index > 0 && column == 0){
+					linear = addChannelRow(rootLayout, toPx(CHANNEL_ROW_SPACING));
+				}
 				ProductInfo info = channels.get(index);
 				// iconNormal is used as a drawable file name for the resource loader.
 				String imageName = info.iconNormal;
@@ -274,16 +294,28 @@
 				
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Every tile after the first gets a 23 dp left gap; three channels give margins 0,
-				// 23 and 23 dp.
-				if(channels.size() >= 2){
-					if(index > 0){
-						params.leftMargin = toPx(23);
-					}
+				// Every tile after the first in its row gets a 23 dp left gap; three tiles in a row
+				// give margins 0, 23 and 23 dp.
+				if(column > 0){
+					params.leftMargin = toPx(23);
 				}
 				linear.addView(item, params);
 			}
 		}
+	}
+	/**
+	 * Adds a centred horizontal row for channel tiles to the given container, with the given top
+	 * margin in pixels, and returns it.
+	 */
+	private LinearLayout addChannelRow(LinearLayout parent, int topMargin){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, topMargin, 0, 0);
+		parent.addView(row, rowParams);
+		return row;
 	}
 	/**
 	 * Result screen added to the given container: a framed box holding the price and name, then
@@ -419,6 +451,15 @@
 		this.listener = listener;
 	}
 	/**
+	 * Limits how many channel tiles share a row on the order screen; zero or less puts them all on
+	 * one row, which is the default. If the order screen is showing, it is rebuilt at once.
+	 */
+	public final void setChannelsPerRow(int count){
+		this.channelsPerRow = count;
+		if(currentState == stateOrder)
+			showState(stateOrder);
+	}
+	/**
 	 * Maps a result code to the next screen. CHARGE_SUCC marks success and shows the succeeded
 	 * text, code 0 shows the finished text, and any other code rebuilds the order screen so
 	 * another channel can be chosen.
